The home screen gives its host more, and less, than it should. Every state change, including scroll and product height updates, registers the bottom-sheet command factory again and resends the status bar color. When the content has no background color, the header uses primary_900 but the host hears nothing, so the status bar can keep another color. A malformed color string brings the screen down. The factory should be registered only for new content, manager or context. The host should get the color the header shows, fallback included, only when it changes. An unreadable color should use the same fallback.

The trouble starts with the second LaunchedEffect, which is keyed on homeUiState as a whole. Its own comment says that it runs again on any state change, including height or scroll updates. Each of those runs does two unrelated jobs: it builds a new HomeBottomSheetCommandFactory and hands it to commandManager.addCommandFactory, and it parses the background color and calls statusBarColor. Neither job depends on scroll position or product height, yet both repeat for them.

How much harm the repeated registration does depends on BaseCommandManager, which I still have to check. If it appends, the list probably grows for as long as the user scrolls, and one command may find several equal factories. If it replaces by type, the cost is only wasted work. The call is wrong at this end either way, because nothing the factory is built from has changed.

The color has a second problem, which is a disagreement between two places. In the effect, a null background or null color means statusBarColor is never called. In the header block, the same null leads to colorResource(R.color.primary_900). The comment there claims that the header matches the status bar, and that holds only while a color is present. If the state goes from a color to none, the header turns primary_900 and the status bar keeps the previous color.

The third problem is what happens to a color string the platform cannot read. Both places call android.graphics.Color.parseColor directly, and nothing around either call catches what it throws. The header call runs during composition, so a bad value there ends the whole screen over a decorative detail. A fallback color already exists in that very expression, but only null reaches it.

These belong together because they share one cause: the screen has no single answer to what the header color is, and no effect tied to that answer. So I resolve the color once near the top of HomeScreen, right after homeUiState is collected, and let both the Box background and the host callback use that value. With one value there is nothing left to drift apart.

For the effects I split the block in two. The factory effect is keyed on commandManager, context and contentView, which is everything its body reads. The color effect is keyed on the resolved backgroundColor. A scroll update still recomposes the function, as the comment on collectAsState says, but the keys compare equal and neither effect restarts. Including the manager and the context matters: if the host hands over another manager, it needs its own registration, and a key on contentView alone would miss that.

An alternative is to keep the single effect and remember the last values sent, comparing by hand. That rebuilds what LaunchedEffect keys already do. Another is to filter the flow with distinctUntilChanged inside a collector, but the state is already read through collectAsState here, and a second collection for the same data would make the screen harder to follow. Keys are the smallest thing that expresses the intent.

I also considered keying the color effect on the raw string. That would leave the fallback out of the key, and primary_900 can resolve differently when resources change, for example between light and dark configurations if the resource has variants. Keying on the resolved Color covers both sources. It also means that two spellings of one color, such as "#1a2b3c" and "#1A2B3C", do not cause a second call.

Take "#1A2B3C" as an input. Today the effect sends the int 0xFF1A2B3C, and sends it again for every later state. Under the new code the string becomes a Color, and toArgb turns it back into 0xFF1A2B3C, since an sRGB color built from an ARGB int survives that round trip. The host gets the same int, once. If three scroll updates follow, today that makes three more calls to statusBarColor and, with content present, three more factories. Afterwards it makes none of either.

Now take "1A2B3C", with the hash missing. Today parseColor treats it as a color name, does not find it, and throws IllegalArgumentException during composition. In the new helper that exception is caught and the result is null, so both the header and the status bar get primary_900. "#FFF" behaves the same way, because parseColor accepts only six or eight hex digits after the hash. Non-hex digits raise NumberFormatException, which is a subclass of IllegalArgumentException, so the one catch covers them too.

An empty string needs its own check. parseColor looks at the first character before anything else, so an empty value fails with an index exception, which the catch would not cover. I test for null or empty first rather than widen the catch to every exception, which could hide real mistakes. Color names the platform knows keep working, since the string still goes to parseColor unchanged. The present comment says only the two hex forms are accepted, so I word the new one more exactly.

One difference is visible to the host and deserves to be stated: statusBarColor now also runs when there is no usable background color, with primary_900. Before the content arrives the background is probably null, so the host likely receives the fallback first and the real color after loading. That is what the header already draws at that moment, so the two now agree from the start. I put this in the KDoc of HomeScreen, since the callback is part of its contract.

The host callback may be a fresh lambda on each recomposition, and I leave it out of the keys deliberately, because including it could bring the repeated calls back. The effect body does not suspend, so when the color changes it uses the lambda from that same composition and there is no stale capture to worry about. What does need checking is whether other code recolors the status bar while this screen stays composed. The old repetition would have painted over that by accident on the next scroll; if such code exists, it should restore the color itself.

A test should pin down the behavior at the edges. With a fake host and manager, emitting a state with content and a color, then several that differ only in scroll or height, should give one registration and one call for that color. Emitting new content should register once more without resending the color. Going from a color to none should send primary_900. A malformed and an empty color should each leave the screen composed with the fallback in both places. The opening file comment describes the old triggers, so I bring it in line as well.

@@ -3,8 +3,9 @@
  * pattern, header buttons, a header chosen by A/B branch and a products strip, then the home body
  * below it. Data goes one way. The uiState flow is collected here, and user input goes back either
  * as commands through CommandInvoker or as calls to updateHeaderProductHeight and
- * updateScrollChange. Side effects run in LaunchedEffect blocks: loadView runs once, and each new
- * state registers a bottom-sheet command factory and sends the background color to the host.
+ * updateScrollChange. Side effects run in LaunchedEffect blocks: loadView runs once, a bottom-sheet
+ * command factory is registered for each new contentView, and the header color goes to the host
+ * whenever it changes. Height and scroll updates trigger none of these.
  */
 package com.ixnerex.whitelabel.home.newHome.view
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
@@ -48,7 +50,11 @@
 
 /**
  * When no viewModel is passed, the default one is built by HomeViewModelFactory and scoped to the
- * nearest ViewModelStoreOwner. statusBarColor gets a packed ARGB int.
+ * nearest ViewModelStoreOwner.
+ *
+ * statusBarColor gets the color of the header as a packed ARGB int: once when the screen enters the
+ * composition and again each time that color changes. While the state has no usable background
+ * color, this is the primary_900 fallback that the header shows too.
  */
 @Composable
 fun HomeScreen(
@@ -67,35 +73,35 @@
     // collectAsState recomposes this function on every uiState emission.
     val homeUiState by viewModel.uiState.collectAsState()
 
+    // Resolved once for both the header and the status bar, so the two always match.
+    val backgroundColor = headerBackgroundColor(homeUiState.background?.color)
+
     // Load the home content once, on first composition
     LaunchedEffect(true) {
         viewModel.loadView()
     }
 
-    // Keyed on the whole state object, so this runs again on any state change, including height or
-    // scroll updates. Each run with a non-null contentView calls addCommandFactory again.
-    LaunchedEffect(homeUiState) {
-        homeUiState.contentView?.also {
+    // Keyed on everything the factory registration reads, and on nothing else. Height and scroll
+    // updates leave these keys equal, so they do not call addCommandFactory again.
+    val contentView = homeUiState.contentView
+    LaunchedEffect(commandManager, context, contentView) {
+        contentView?.also {
             commandManager.addCommandFactory(
                 HomeBottomSheetCommandFactory(context, it)
             )
         }
+    }
 
-        homeUiState.background?.color?.let {
-            // parseColor accepts "#RRGGBB" or "#AARRGGBB" and throws IllegalArgumentException on
-            // anything else.
-            statusBarColor(android.graphics.Color.parseColor(it))
-        }
+    // Keyed on the resolved color, so the host also hears about the fallback. The callback is not a
+    // key: a new lambda from the host is no reason to send the same color again.
+    LaunchedEffect(backgroundColor) {
+        statusBarColor(backgroundColor.toArgb())
     }
 
     MaterialTheme{
         Surface(color = MaterialTheme.colorScheme.background) {
             Column {
-                // Uses the same parsing as the status bar, so the header matches it. When
-                // background or its color is null, it falls back to primary_900.
-                val backgroundColor = homeUiState.background?.color?.let {
-                    Color(android.graphics.Color.parseColor(it))
-                } ?: colorResource(R.color.primary_900)
+                // The same color that the status bar gets, fallback included.
                 Box(
                     modifier = Modifier.background(backgroundColor)
                 ) {
@@ -153,3 +159,29 @@
     }
 
 }
+
+/**
+ * Color for the header and the status bar. Falls back to primary_900 when the state carries no
+ * color, or one that cannot be parsed.
+ */
+@Composable
+private fun headerBackgroundColor(color: String?): Color =
+    parseBackgroundColor(color) ?: colorResource(R.color.primary_900)
+
+/**
+ * Parses "#RRGGBB", "#AARRGGBB" or a color name known to the platform. Returns null for anything
+ * else, so a bad value in the home content costs only the color and not the whole screen.
+ */
+private fun parseBackgroundColor(color: String?): Color? {
+    // parseColor reads the first character without checking the length, so an empty string would
+    // fail with an index exception instead of IllegalArgumentException.
+    if (color.isNullOrEmpty()) {
+        return null
+    }
+    return try {
+        Color(android.graphics.Color.parseColor(color))
+    } catch (e: IllegalArgumentException) {
+        // Unknown name, wrong length or digits that are not hexadecimal
+        null
+    }
+}
